The overall stars on the shop detail screen only change when the shop's overall score is numeric. If that score is missing, the stars keep whatever they showed before, even when the same response has usable describe, service and delivery scores. The stars can then disagree with the score rows on the same screen.

When there is no numeric overall score, show the rounded average of whichever of those three scores are numeric. A numeric overall score must still win, the stars must stay as they are when no score is usable, and the score rows must not change.

The overall stars have a single source today. After the logo, name and follow fields are handled, the code checks whether synthesizeScore is numeric, and only then rounds it and writes it to shopStarField. Otherwise nothing is written, and the comment there says so: the field keeps its previous value. That is safe, but the number on screen may then have nothing to do with the response that has just arrived.

The same response also carries describeScore, serviceScore and deliveryScore, and the row code already reads each of them with the same numeric check. So the data for a reasonable overall figure is at hand exactly when the overall score is absent. Using it needs no new request and no new field, and since the result still goes into shopStarField, whatever is bound to that field should pick it up without a layout change.

Take a shop with no synthesizeScore, a describeScore of "4.8", a serviceScore of "3.6" and no deliveryScore. Under the present lines shopStarField is not touched, so it shows whatever it held before. With the fallback the two numeric scores average to 4.2, which rounds to 4 stars. If the shop does send a synthesizeScore of "4.6", both versions give 5, because the fallback is only consulted when the overall score cannot be used.

The main decision is what to do with a missing detail score. The rows treat it as 5 stars, and the easy route would be to average the three star counts they already compute. I don't want that: a shop with a single bad score and two absent ones would come out looking good on the strength of scores nobody gave. In the fallback, only scores that are really there should count. The rows keep their default of 5, since changing how they look is a separate question, and a comment should record that the two treatments differ on purpose.

Averaging the rounded stars has a second problem, which is that it rounds twice. With "4.5", "4.5" and "4.4" the rows have 5, 5 and 4 stars, whose average of about 4.67 rounds to 5. The raw scores average to about 4.47, which rounds to 4. The overall score is rounded once from its raw value today, so the fallback should also average raw values and round once at the end.

When none of the four scores is numeric there is nothing to base a figure on. I keep the present behaviour there and leave shopStarField alone. Writing 5, or 0, would be a claim about the shop that the response does not support. It also means the average has to be able to say that it has no answer, because averaging an empty list in Kotlin yields NaN and roundToInt throws on NaN. Returning null for an empty list covers that and chains naturally with the elvis operator.

The numeric test and the conversion would now be wanted in five places: the overall score, the three rows and the average. I would rather have one small function that turns a score string into a Double or null, and let all of them go through it. Then a score that counts for a row is by construction a score that counts for the average. It keeps RegularUtils.isNumber as the gate, so what is accepted as a number does not move. I considered toDoubleOrNull, but it may accept or refuse different strings from isNumber, and that would quietly alter the rows.

The rows then ask a second helper for their stars, which rounds the parsed score or falls back to 5. That is the same result as the three inline conditions: "3.6" still gives 4 stars and a percent of 80, and a missing score still gives 5 stars and 100. The percent arithmetic and the raw score passed to each ShopScore stay as they stand, so the rows come out the same.

One visible consequence should be stated plainly. Every resume launches a request, so a shop that once had an overall score and later comes back without one will now move to the average, where it used to hold the old stars. I think that is right, since the rows are rebuilt from the new response as well. ShopDetailActivity builds this view model from a shopId alone, and the constructor does not change. The header comment should mention the fallback, because it describes where the overall stars come from.

A test should pin down five cases: a numeric overall score wins over differing detail scores; two numeric detail scores and one missing give 4 for "4.8" and "3.6"; "4.5", "4.5" and "4.4" give 4, which guards against double rounding; no numeric score at all leaves a previously set star value alone; and a missing detail score still produces a row at 100 percent. RegularUtils probably runs in a plain unit test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a shop's details and fills the observable fields inherited from BaseShopViewModel. Each
  * onResume launches a request on SafeGlobalScope, runs it through execute, and passes the result
  * to refreshShopDetailView. That method sets the logo, name, good rate, follow text, follow state
- * and overall stars, then rebuilds the three score rows in shopItems. shopItems and
+ * and overall stars, then rebuilds the three score rows in shopItems. When the shop has no numeric
+ * overall score, the overall stars come from the average of its numeric detail scores. shopItems and
  * shopItemBinding feed a list whose rows use item_shop_detail_star and get this view model as
  * viewModel.
  */
@@ -55,30 +56,62 @@
         shopFollowNumberField.set(getFollowText(info.data?.followNumber))
         refreshFollowStateView(info.data?.isFollow?:false)
         refreshShopScoreView(info)
-        // shopStarField changes only when the score is numeric; otherwise it keeps its previous
-        // value. For example, "4.6" rounds to 5 and "4.4" rounds to 4.
-        if (RegularUtils.isNumber(info.data?.synthesizeScore)) {
-            shopStarField.set(
-                info.data?.synthesizeScore?.toDouble()?.roundToInt() ?: 5
-            )
+        refreshOverallStarView(info)
+    }
+
+    /**
+     * The shop's own overall score comes first; without a numeric one, the average of the detail
+     * scores stands in for it. For example, "4.6" rounds to 5 and "4.4" rounds to 4.
+     */
+    private fun refreshOverallStarView(info: ShopInfo) {
+        val overallScore = scoreOf(info.data?.synthesizeScore) ?: averageDetailScore(info)
+        // With no usable score at all, shopStarField keeps its previous value.
+        if (overallScore != null) {
+            shopStarField.set(overallScore.roundToInt())
         }
     }
 
     private fun refreshShopScoreView(info: ShopInfo?) {
         // Cleared first so that repeated resumes replace the three rows instead of appending more.
         shopItems.clear()
-        // A non-numeric or missing score counts as 5 stars.
-        val describeStar = if (RegularUtils.isNumber(info?.data?.describeScore)) { info?.data?.describeScore?.toDouble()?.roundToInt() ?: 5 }
-        else 5
-        val serviceStar = if (RegularUtils.isNumber(info?.data?.serviceScore)) { info?.data?.serviceScore?.toDouble()?.roundToInt() ?: 5 }
-        else 5
-        val deliveryStar = if (RegularUtils.isNumber(info?.data?.deliveryScore)) { info?.data?.deliveryScore?.toDouble()?.roundToInt() ?: 5 }
-        else 5
+        // A non-numeric or missing score counts as 5 stars in its row, although averageDetailScore
+        // leaves it out.
+        val describeStar = detailStarOf(info?.data?.describeScore)
+        val serviceStar = detailStarOf(info?.data?.serviceScore)
+        val deliveryStar = detailStarOf(info?.data?.deliveryScore)
         // The percent is stars / 5 * 100. For example, "3.6" rounds to 4 stars, giving 80. The raw
         // score string is passed alongside it.
         shopItems.add(ShopScore(mActivity?.getString(R.string.shop_detail_describe),(describeStar.toDouble()/5.0*100).toInt(),info?.data?.describeScore))
         shopItems.add(ShopScore(mActivity?.getString(R.string.shop_detail_service),(serviceStar.toDouble()/5.0*100).toInt(),info?.data?.serviceScore))
         shopItems.add(ShopScore(mActivity?.getString(R.string.shop_detail_delivery),(deliveryStar.toDouble()/5.0*100).toInt(),info?.data?.deliveryScore))
+    }
+
+    /**
+     * Average of the detail scores that are numeric, or null when none of them is. The raw scores
+     * are averaged, not the rounded stars, so that rounding happens only once. For example, "4.8"
+     * and "3.6" with no delivery score give 4.2.
+     */
+    private fun averageDetailScore(info: ShopInfo): Double? {
+        val scores = listOfNotNull(
+            scoreOf(info.data?.describeScore),
+            scoreOf(info.data?.serviceScore),
+            scoreOf(info.data?.deliveryScore)
+        )
+        return if (scores.isEmpty()) null else scores.average()
+    }
+
+    /**
+     * Stars shown in a detail row.
+     */
+    private fun detailStarOf(score: String?): Int {
+        return scoreOf(score)?.roundToInt() ?: 5
+    }
+
+    /**
+     * The score as a number, or null when it is missing or not numeric.
+     */
+    private fun scoreOf(score: String?): Double? {
+        return if (RegularUtils.isNumber(score)) score?.toDouble() else null
     }
 
     fun onQAClick() {
